Each of the three handles this view manages (active, enabled and state) has its own private pair of helpers: one positions the handle against the container's handle angle, and one mirrors the view's visibility onto it. The six helpers are near copies that differ only in which field they read and whether the handle is scaled or aligned. Any fix to how handles are positioned or shown has to be made three times and can easily drift. The handle code should be consolidated so each behaviour exists once, with exactly the same results as today.

Today the view keeps three handle fields, `activeHandle`, `enabledHandle` and `stateHandle`. Each comes with a protected pair, such as `attachActive`/`detachActive`, plus two private helpers. The first helper, for example `attachActiveHandle`, checks that the handle and `container` are non-null and then calls either `renderScaled` or `renderAligned` with `true` and `container.getHandleAngle()`. The second, for example `applyActive`, returns early on a null handle and otherwise calls `setEnabled(visible)` on it. The helpers are called once from the matching attach method, then all together from `onDirty` and `onVisibleChanged`.

Side by side, the six helpers differ in only two things: which field they read, and whether the active and state handles use `renderScaled` while the enabled handle uses `renderAligned`. The naming is also uneven (`applyActive` against `showEnabledHandle` and `showStateHandle`), which hides the fact that they are the same operation. That is duplication, and it also means a change to the visibility rule, or to the angle passed when rendering, has to be made in three places.

My plan is to replace the six helpers with two private methods that take the handle as a parameter. One renders a handle. It takes the handle and a boolean saying whether to align rather than scale, and keeps the same non-null checks on the handle and `container`. The other shows a handle: a null check followed by `setEnabled(visible)`. Each attach method then passes its own field, and `onDirty` and `onVisibleChanged` call the two shared methods three times each, in the same active, enabled, state order as now.

I considered folding acquire, render and show into one generic attach helper too. But `acquireActive`, `acquireEnabled` and `acquireState` and the matching release calls are distinct container methods, and the detach paths assign to different fields. A generic version would need callbacks or a field switch, which costs more clarity than it saves. I also considered giving each handle type its own small object, but that would change the protected fields `activeHandle`, `enabledHandle` and `stateHandle`, which subclasses may read. Those fields stay as they are. A boolean for scaled versus aligned is the smallest honest way to express the one real difference.

Nothing visible to callers changes. The removed helpers are all private, so subclasses cannot have depended on them. The overridable hooks `onDirty` and `onVisibleChanged` keep their signatures and their `super` calls, so subclasses that override or invoke them behave the same. The protected attach and detach methods keep their names and their sequence: detach, acquire, render, show.

Two concrete cases. Say `onVisibleChanged` runs with `visible` false while `activeHandle` is set and `enabledHandle` and `stateHandle` are null. Today `applyActive` calls `setEnabled(false)` on the active handle, and the other two helpers return early. With the shared method, the first call gets the non-null handle and calls `setEnabled(false)`, and the two null calls do nothing, so the outcome is the same. Now say `onDirty` runs after the container has been cleared, with `container` null and `enabledHandle` still set. Today `attachEnabledHandle` fails its condition and renders nothing. The shared render method has the same `handle != null && container != null` guard, so again nothing is rendered.

The edge cases to watch are that the enabled handle keeps going through `renderAligned` while the other two keep `renderScaled`, and that the null checks stay in the shared methods rather than at the call sites. The `onDirty` and `onVisibleChanged` paths call the helpers even when handles are absent, so they depend on those checks.

A test should attach each handle kind against a stub container and check that the active and state handles are scaled while the enabled handle is aligned, all with the container's handle angle. It should toggle visibility and check that every attached handle follows `visible`, and call `onDirty` and `onVisibleChanged` with a null container and null handles to confirm nothing throws and nothing renders.

@@ -69,8 +69,8 @@
         detachActive();
         if (container != null && active2) {
             activeHandle = container.acquireActive(this);
-            attachActiveHandle();
-            applyActive();
+            renderHandle(activeHandle, false);
+            showHandle(activeHandle);
         }
     }
 
@@ -83,17 +83,31 @@
         }
     }
 
-    private void attachActiveHandle() {
-        if (activeHandle != null && container != null) {
-            renderScaled(activeHandle, true, container.getHandleAngle());
-        }
-    }
-
-    private void applyActive() {
-        if (activeHandle == null) {
-            return;
-        }
-        activeHandle.setEnabled(visible);
+    /**
+     * Renders a handle against the container's handle angle.
+     *
+     * @param handle  Handle to render, may be null.
+     * @param aligned Whether to align rather than scale the handle.
+     */
+    private void renderHandle(ViewComponent handle, boolean aligned) {
+        if (handle != null && container != null) {
+            if (aligned) {
+                renderAligned(handle, true, container.getHandleAngle());
+            } else {
+                renderScaled(handle, true, container.getHandleAngle());
+            }
+        }
+    }
+
+    /**
+     * Mirrors this view's visibility onto a handle.
+     *
+     * @param handle Handle to update, may be null.
+     */
+    private void showHandle(ViewComponent handle) {
+        if (handle != null) {
+            handle.setEnabled(visible);
+        }
     }
 
     /**
@@ -129,8 +143,8 @@
         detachEnabled();
         if (container != null && enabled) {
             enabledHandle = container.acquireEnabled(this);
-            attachEnabledHandle();
-            showEnabledHandle();
+            renderHandle(enabledHandle, true);
+            showHandle(enabledHandle);
         }
     }
 
@@ -143,19 +157,6 @@
         }
     }
 
-    private void attachEnabledHandle() {
-        if (enabledHandle != null && container != null) {
-            renderAligned(enabledHandle, true, container.getHandleAngle());
-        }
-    }
-
-    private void showEnabledHandle() {
-        if (enabledHandle == null) {
-            return;
-        }
-        enabledHandle.setEnabled(visible);
-    }
-
     /**
      * @param value Whether the state handle may be attached.
      */
@@ -187,8 +188,8 @@
         detachState();
         if (container != null && pressed) {
             stateHandle = container.acquireState(this);
-            attachStateHandle();
-            showStateHandle();
+            renderHandle(stateHandle, false);
+            showHandle(stateHandle);
         }
     }
 
@@ -199,19 +200,6 @@
             }
             stateHandle = null;
         }
-    }
-
-    private void attachStateHandle() {
-        if (stateHandle != null && container != null) {
-            renderScaled(stateHandle, true, container.getHandleAngle());
-        }
-    }
-
-    private void showStateHandle() {
-        if (stateHandle == null) {
-            return;
-        }
-        stateHandle.setEnabled(visible);
     }
 
     /**
@@ -307,16 +295,16 @@
 
     protected void onDirty() {
         super.onDirty();
-        attachActiveHandle();
-        attachEnabledHandle();
-        attachStateHandle();
+        renderHandle(activeHandle, false);
+        renderHandle(enabledHandle, true);
+        renderHandle(stateHandle, false);
     }
 
     protected void onVisibleChanged() {
         super.onVisibleChanged();
-        applyActive();
-        showEnabledHandle();
-        showStateHandle();
+        showHandle(activeHandle);
+        showHandle(enabledHandle);
+        showHandle(stateHandle);
     }
 
     protected void onShown() {
